When the user has already picked a card photo and then picks another one whose file turns out to be missing, the screen says the file does not exist but keeps showing the earlier photo. Behind the scenes that earlier photo has been forgotten, so commit refuses with "请完善内容" even though a photo is visibly there. A failed pick should leave the earlier, still-displayed photo as the one that gets submitted.

Today the picker's onResult writes the result of QFileUtils.getValidFile straight into the photoFile field and only afterwards checks exists(). If the file is missing, it shows the "文件不存在" toast and sets photoFile to null. It does nothing to ivAddCard, so the preview from any earlier successful pick stays on screen. The state the user sees and the state the commit check reads then disagree. The commit handler requires photoFile to be non-null and existing, so it rejects the submission with the generic "请完善内容" toast. The user is looking at a card photo and has no idea why the form counts as incomplete.

Take an example. The user picks image A, which exists, so photoFile becomes A and the preview shows A. Next they pick image B, whose path does not resolve to a file. Under the present lines, B is toasted as missing, photoFile becomes null and the preview still shows A. Tapping commit with a card number and name filled in then fails the completeness check. Under the new lines, B is toasted as missing and photoFile stays A. Commit passes the check and uploads A, which is exactly what the preview shows.

There are two ways to make the state and the screen agree. One is to also clear the preview when a pick fails. The other is to not discard the earlier photo at all. Clearing the preview would throw away a perfectly good selection because of an unrelated failed attempt. It would also be inconsistent with onCancel, whose comment already says cancelling leaves the earlier photo and its preview in place. A failed pick is closer to a cancel than to a deliberate removal, so I keep the earlier photo. To do that, the picked file goes into a local variable and is copied into photoFile only once it is known to exist, right before loadPreview runs.

The first-pick case is unchanged. If there is no earlier photo and the first pick is missing, photoFile was null and stays null, the preview stays empty, and commit stays blocked. A photo that disappears from disk after a successful pick is still caught by the exists() check at commit, so the upload never receives a stale path. The javadoc on photoFile currently claims the field becomes null "after a missing file". That is no longer true, so I rewrite it to say the field is only replaced by a valid pick. The toast text and the preview loading stay as they are.

A test should pick an existing file, then deliver an onResult whose file does not exist. It should assert that photoFile still refers to the first file and that the commit path goes on to start the upload rather than showing the completeness toast. A second case should check that a first missing pick leaves photoFile null.

@@ -75,8 +75,9 @@
     View viewStatus;
 
     /**
-     * Set by the picker callback and kept only if the file exists; it is null until then or after
-     * a missing file. The commit check requires it to be non-null and still on disk.
+     * Replaced by the picker callback only when the newly picked file exists, so a missing pick
+     * keeps the earlier photo that the preview still shows; it is null until a valid pick. The
+     * commit check requires it to be non-null and still on disk.
      */
     private File photoFile;
     /**
@@ -198,13 +199,13 @@
                         // In single selection mode the chosen image is the first entry; QFileUtils
                         // turns that entry into a File.
                         LocalMedia localMedia = result.get(0);
-                        photoFile = QFileUtils.getValidFile(localMedia);
-                        // Clearing photoFile keeps commit blocked, so no stale or missing path
-                        // reaches the upload.
-                        if (!photoFile.exists()) {
+                        File pickedFile = QFileUtils.getValidFile(localMedia);
+                        // A missing file is rejected without touching photoFile, so the photo that
+                        // the preview still shows stays the one that commit uploads.
+                        if (!pickedFile.exists()) {
                             ToastUtils.showShort("文件不存在");
-                            photoFile = null;
                         } else {
+                            photoFile = pickedFile;
                             loadPreview(ivAddCard, photoFile);
                         }
                     }
